Tapping a challan twice quickly, or tapping another row while the first request is still loading, starts several detail requests and stacks several receiving screens. Each screen later hands back a row position, so the second one can remove the wrong challan. Only one challan should open at a time.

Every tap calls crateChallanDetail. That method posts the progress dialog and enqueues getCrateChallanDetail right away. Nothing records that a request is already under way. Retrofit delivers the responses one after another, and each response with a true return code runs startActivityForResult for CrateReceivingActivity, passing its own ITEM_POSITION. When a screen finishes with RESULT_OK, onActivityResult removes the row at the returned "result" index from arrCrateChallan. Take a list of four entries where row index 2 is tapped twice. Two receiving screens open, and both probably return 2. The first return removes the original third entry. The second removes the original fourth entry, which has since moved up to index 2. That challan was never received.

I want a single boolean on the activity that is true while a challan is being opened. crateChallanDetail returns at once when the flag is already set, and otherwise sets it before posting the dialog. The check belongs in that method rather than in the adapter callback, because it is the one entry point that starts a request. Another option is to remove rows by item instead of by index. That still opens duplicate screens, and it would mean changing what the receiving screen sends back, so the position protocol stays as it is.

The flag must be cleared on every path that does not reach the receiving screen: onFailure, the false return code branch that shows getStrMessage, and the catch block that shows str_error_login. The catch also covers a failing startActivityForResult. On success the flag stays set until the screen comes back. onActivityResult clears it whenever the request code matches, whatever the result code. A back press gives RESULT_CANCELED and must unlock the list too, even though no row is removed. The removal logic itself stays the same.

A test should tap the same row twice before the response arrives. It should see one request and one started activity. After a RESULT_OK return with "result" 2, only that one entry should be gone. A second test should return RESULT_CANCELED and check that the next tap starts a new request.

@@ -63,6 +63,11 @@
 
     private Handler updateBarHandler;
     /**
+     * True from the moment a challan is tapped until its detail request fails or
+     * CrateReceivingActivity returns, so further taps cannot open a second receiving screen.
+     */
+    private boolean isChallanOpening = false;
+    /**
      * Starts empty, but init replaces it with the list from the intent; onActivityResult removes
      * entries from this same reference and onResume reads its size.
      */
@@ -109,6 +114,10 @@
                                String Userid,
                                String Imeino) {
 
+        if (isChallanOpening) {
+            return;
+        }
+        isChallanOpening = true;
         updateBarHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +129,7 @@
         userLoginResponseCall.enqueue(new retrofit2.Callback<loginResponse>() {
             @Override
             public void onFailure(Call<loginResponse> call, Throwable t) {
+                isChallanOpening = false;
                 updateBarHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -162,6 +172,7 @@
                         startActivityForResult(i, CRATE_CHALLAN_ACTIVITY);
                         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                     } else {
+                        isChallanOpening = false;
                         new SampleDialog("", body.getStrMessage(), CrateChallanListActivity.this);
                     }
 
@@ -173,6 +184,7 @@
                         }
                     });
 
+                    isChallanOpening = false;
                     new SampleDialog("", getString(R.string.str_error_login), CrateChallanListActivity.this);
                 }
             }
@@ -181,6 +193,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CRATE_CHALLAN_ACTIVITY) {
+            // Unlock the list on any return, including a back press, so another challan can open.
+            isChallanOpening = false;
+        }
         if (requestCode == CRATE_CHALLAN_ACTIVITY && resultCode == RESULT_OK) {
             // Defaults to -1 when the extra is absent, which skips the removal. Example: a
             // returned 2 removes the third entry, and later rows move up by one.
